Starting a split while another is still running mixes the two up. The second start takes over the first one's source path, piece count, output list and callback. The first caller may then never get its pieces, its progress dialog can stay open, and a source video can be deleted too early. Overlapping starts should be safe: each long video is cut completely, one video after another in the order requested, and each caller receives only its own pieces. A video too short to split should still be answered immediately, even during a running split.

All callers reach the same splitter, because CameraActivity calls start on VideoSplitter.instance and InstanceHolder keeps a single object. That object holds everything about the current split in fields: totalDuration, segmentCount, outputPaths, currentSegment, videoPath, callback and dialog. The design is only correct if no second start arrives before the first split has ended, and nothing in start enforces that.

The window for an overlap is wide. Cutting is asynchronous: runFFmpeg subscribes to a command and returns, and onFinish later calls updateProgress, which reads the fields again to decide what to do. Whatever those fields contain at that moment is treated as the split that just finished a piece. If start has run in the meantime, they describe a different video.

Take video A of 40000 ms and, while its first piece is being cut, video B of 31000 ms. A's start sets segmentCount to 3. B's start replaces outputPaths, videoPath, callback and dialog, sets segmentCount to 2 and currentSegment back to 1, and launches a second FFmpeg command. Assuming both commands run to their end, A's finish moves B's dialog to 50, raises currentSegment to 2 and starts cutting piece 2 of B.

When B's own first piece finishes, currentSegment is already 2, so updateProgress takes the last-piece branch. It deletes B's source while piece 2 may still be reading it, and hands B's callback two paths, the second of which may be incomplete. A's pieces 2 and 3 are never cut, A's callback is never called, and A's dialog is no longer referenced, so nothing in this class can dismiss it.

A short video does damage too. With 10000 ms, start computes one piece and answers the callback at once with the original path, but it has already overwritten videoPath and outputPaths and set segmentCount to 1. When A's first piece then finishes, the condition segmentCount > currentSegment compares 1 with 1 and is false. The short video's source is deleted, although its caller was just told to use it, and that caller's callback runs again with an empty list.

The root cause is state that belongs to one split but lives in an object shared by all of them. I therefore move it into a small private class, SplitJob, which holds the path, the activity, the piece count, the callback, the output list, the piece number and the dialog. cutNextSegment, updateProgress and runFFmpeg receive the job as a parameter, so a finishing command can only advance the split that launched it.

Separate state alone would still let two FFmpeg commands run side by side through the one RxFFmpegInvoke instance. I doubt the library is meant for that, and two progress dialogs on top of each other would be confusing anyway. So I also run the splits one after another: activeJob is the one being cut, and waitingJobs is a first-in, first-out queue. start puts its job into the queue and calls beginNextJob, which does nothing while activeJob is set.

Rejecting a second start would be simpler, but the only way to answer a caller is CommonForDataCallBack, and as far as this class uses it, it carries just a result. A rejected caller would wait forever or would have to be given a misleading list. Cancelling the running split in favour of the new one has the same problem for the first caller. Queuing costs the second caller time, but it still gets its pieces.

With the same two videos, A now runs through its 3 pieces with its own dialog going to 33.33, 66.67 and 100, its source is deleted and its callback gets 3 paths. Only then does B begin, show its dialog at 0 and produce its 2 pieces. The 10000 ms video still gets its callback directly from start, without entering the queue, and no longer touches anything that A uses.

Every way a split can end has to release the queue, otherwise one failed split would block all later ones. The last finished piece, onCancel and onError therefore all go through endJob, which dismisses the dialog, clears activeJob and begins the next job. For cancel and error the result is null, so the callback stays silent as it does today. Step 3 of runFFmpeg, which closes the dialog when its command finishes, goes the same way. This relies on a subscriber reporting only one ending per command, which still has to be checked for onCancel.

The order inside endJob matters. activeJob is cleared before the callback runs, and beginNextJob is called after it. If the callback itself calls start, that job joins the end of the queue and beginNextJob starts whichever job is first in line. The call after the callback then finds activeJob set and returns. The caller of the finished split thus always hears its result before the next split begins, unless it starts one itself.

Waiting introduces one new risk, the activity. Today the dialog is created in the same call that the activity makes, whereas a queued job may begin after its activity has gone. An activity that is being recreated can be destroyed without isFinishing being true, and showing a dialog on it would fail. beginNextJob therefore checks isDestroyed as well and cuts without a visible dialog in that case. A queued job keeps a reference to its activity, but only until the queue has been worked through.

Two long starts for the same path deserve a thought. The first split deletes the source, so the second will most likely fail in FFmpeg when its turn comes and end without a callback. I accept that, because the first caller does receive complete pieces. I also use no locking: start creates or shows dialogs and the subscriber updates them, so all of this probably runs on the main thread already.

A test should replace the FFmpeg call with one whose endings it controls. It should start A and B together and check that no command for B is issued before A's third piece finishes, that each callback fires once with 3 and 2 paths respectively, and that each source is deleted only after its own last piece. Further cases are an error in A followed by B still running, a short video started during A that keeps its file, and a start made from inside a callback.

@@ -2,8 +2,9 @@
  * Splits one video into consecutive mp4 pieces of about 15 seconds with FFmpeg, cutting them one
  * at a time. start works out the piece count from the duration and cuts the first piece. Each
  * FFmpeg finish calls updateProgress, which advances currentSegment and cuts the next piece. After
- * the last piece it deletes the source and passes the piece paths to the callback. The steps share
- * state through the fields of one instance, which start resets.
+ * the last piece it deletes the source and passes the piece paths to the callback. The state of
+ * each split lives in its own SplitJob. Only one split runs at a time: a start that comes while
+ * another split is running waits in waitingJobs and begins when its turn comes.
  */
 package com.pelnono.media.utils
 
@@ -16,6 +17,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
+import java.util.ArrayDeque
 
 class VideoSplitter {
     /**
@@ -29,40 +31,32 @@
     private val tolerance = 1000
 
     /**
-     * 视频总播放时长
-     */
-    private var totalDuration = 0
-
-    /**
-     * 切割视频段个数
-     */
-    private var segmentCount = 0
-
-    /**
-     * 已输出的目标路径
-     */
-    private var outputPaths: ArrayList<String>? = null
-
-    /**
-     * 当前切割进度
-     */
-    private var currentSegment = 0
-
-    /**
-     * 待切割的视频路径
-     */
-    private var videoPath: String? = null
-
-    /**
-     * 切割完成回调
-     */
-    private var callback: CommonForDataCallBack<ArrayList<String>>? = null
-    /**
-     * Created only when more than one piece is cut, so it stays null for short videos.
-     */
-    private var dialog: DownloadingDialog? = null
+     * 正在执行的切割任务，空闲时为 null
+     */
+    private var activeJob: SplitJob? = null
+
+    /**
+     * 等待执行的切割任务，先进先出
+     */
+    private val waitingJobs = ArrayDeque<SplitJob>()
     /*视频信息*/
     private var videoInfo: VideoInfo? = null
+
+    /**
+     * 一次切割任务的全部状态，各任务互不影响
+     */
+    private class SplitJob(
+            val videoPath: String?,
+            val activity: Activity,
+            val segmentCount: Int,
+            val callback: CommonForDataCallBack<ArrayList<String>>?
+    ) {
+        val outputPaths = ArrayList<String>()
+        // Pieces are numbered from 1.
+        var currentSegment = 1
+        // Created when the split begins, so it stays null while the split waits.
+        var dialog: DownloadingDialog? = null
+    }
 
     private object InstanceHolder {
         private val instance = VideoSplitter()
@@ -70,21 +64,18 @@
     }
 
     /**
-     * 开始切割
+     * 开始切割，若已有切割任务在执行则排队等待
      *
      * @param outputPath 文件路径
      * @param activity   activity
      * @param callback   回调方法
      */
     fun start(outputPath: String?, activity: Activity, callback: CommonForDataCallBack<ArrayList<String>>?) {
-        outputPaths = ArrayList()
-        videoPath = outputPath
-        this.callback = callback
-        totalDuration = DateUtils.instance.getVideoDuration(outputPath)
+        val totalDuration = DateUtils.instance.getVideoDuration(outputPath)
         // Example in milliseconds: 40000 gives 2 full pieces plus a 10000 remainder, which is
         // above the tolerance, so 3 pieces; 31000 gives 2, since a remainder of 1000 is not above
         // it and stays in the last piece.
-        segmentCount = totalDuration / segmentLength
+        var segmentCount = totalDuration / segmentLength
         val remainder = totalDuration % segmentLength
         if (remainder > tolerance) {
             segmentCount += 1
@@ -92,72 +83,95 @@
         // With zero or one piece no FFmpeg work runs: the callback gets the original path, or an
         // empty string when the path is null, and the source file is kept.
         if (segmentCount > 1) {
-            dialog = DownloadingDialog(activity)
-            if (!dialog!!.isShowing && !activity.isFinishing) {
-                dialog!!.progressBar.progress = 0f
-                dialog!!.show()
-            }
-            // Pieces are numbered from 1.
-            currentSegment = 1
-            cutNextSegment()
+            // The split begins at once unless another one is still running.
+            waitingJobs.add(SplitJob(outputPath, activity, segmentCount, callback))
+            beginNextJob()
         } else {
             callback?.callBack(arrayListOf(outputPath ?: ""))
         }
     }
 
     /**
+     * 执行下一个等待中的任务，已有任务在执行时不做任何事
+     */
+    private fun beginNextJob() {
+        if (activeJob != null) {
+            return
+        }
+        val job = waitingJobs.poll() ?: return
+        activeJob = job
+        val dialog = DownloadingDialog(job.activity)
+        job.dialog = dialog
+        // The activity may have gone away while the split was waiting.
+        if (!dialog.isShowing && !job.activity.isFinishing && !job.activity.isDestroyed) {
+            dialog.progressBar.progress = 0f
+            dialog.show()
+        }
+        cutNextSegment(job)
+    }
+
+    /**
      * 切割视频方法
      */
-    private fun cutNextSegment() {
+    private fun cutNextSegment(job: SplitJob) {
         val path = MediaPaths.getVideoRecordDir()
         val file = File(path)
         if (!file.exists()) {
             file.mkdirs()
         }
         // Start offset of this piece, so piece 3 begins at 30000.
-        val streamDuration = (currentSegment - 1) * segmentLength
+        val streamDuration = (job.currentSegment - 1) * segmentLength
         // 输出片段文件路径
-        val fileOutputPath = file.absolutePath + "/" + DateUtils.instance.getServerTime() + "_" + currentSegment + ".mp4"
+        val fileOutputPath = file.absolutePath + "/" + DateUtils.instance.getServerTime() + "_" + job.currentSegment + ".mp4"
 
         // Pieces before the last get their start and end in whole seconds, e.g. 15 and 30 for
         // piece 2, and the last piece gets 0 as its end argument.
-        val clipArgs = if (currentSegment < segmentCount) {
+        val clipArgs = if (job.currentSegment < job.segmentCount) {
             // 构建 FFmpeg 命令参数
-            VideoClipCommand.buildClipArgs(videoPath, fileOutputPath, streamDuration / 1000, (streamDuration + segmentLength) / 1000)
+            VideoClipCommand.buildClipArgs(job.videoPath, fileOutputPath, streamDuration / 1000, (streamDuration + segmentLength) / 1000)
         } else {
-            VideoClipCommand.buildClipArgs(videoPath, fileOutputPath, streamDuration / 1000, 0)
+            VideoClipCommand.buildClipArgs(job.videoPath, fileOutputPath, streamDuration / 1000, 0)
         }
         // The path is recorded before FFmpeg runs, so the list follows piece order.
-        outputPaths!!.add(fileOutputPath)
-        runFFmpeg(clipArgs, 6)
+        job.outputPaths.add(fileOutputPath)
+        runFFmpeg(job, clipArgs, 6)
     }
 
     /**
      * 设置进度
      */
-    private fun updateProgress() {
+    private fun updateProgress(job: SplitJob) {
         // Progress is the share of finished pieces, so piece 2 of 3 gives 66.67.
-        dialog!!.progressBar.progress = (currentSegment * 100).toFloat() / segmentCount
-        if (segmentCount > currentSegment) {
-            currentSegment++
-            cutNextSegment()
+        job.dialog!!.progressBar.progress = (job.currentSegment * 100).toFloat() / job.segmentCount
+        if (job.segmentCount > job.currentSegment) {
+            job.currentSegment++
+            cutNextSegment(job)
         } else {
             // The source video is deleted only after the last piece finishes.
-            File(videoPath).delete()
-            hideDialog()
-            // Counters are reset for the next start, while outputPaths is handed over as it is and
-            // replaced by the next start.
-            currentSegment = 0
-            totalDuration = 0
-            segmentCount = 0
-            callback?.callBack(outputPaths!!)
-        }
-    }
-
-    /**
-     * step 为 6 时是切割步骤，结束后继续下一段；为 3 时结束后关闭弹窗
-     */
-    private fun runFFmpeg(cmdArr: Array<String>, step: Int) {
+            File(job.videoPath).delete()
+            endJob(job, job.outputPaths)
+        }
+    }
+
+    /**
+     * 结束任务并关闭弹窗，然后执行下一个等待中的任务
+     *
+     * @param result 切割结果，为 null 时不回调
+     */
+    private fun endJob(job: SplitJob, result: ArrayList<String>?) {
+        job.dialog?.dismiss()
+        // Cleared before the callback, so that a start made inside it can begin the next split.
+        activeJob = null
+        if (result != null) {
+            job.callback?.callBack(result)
+        }
+        beginNextJob()
+    }
+
+    /**
+     * step 为 6 时是切割步骤，结束后继续下一段；为 3 时结束后关闭弹窗并结束任务
+     */
+    private fun runFFmpeg(job: SplitJob, cmdArr: Array<String>, step: Int) {
         // Each command's onFinish drives the next step, so pieces are cut strictly one after
         // another.
         RxFFmpegInvoke.getInstance()
@@ -165,8 +179,8 @@
                 .subscribe(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
                         when (step) {
-                            6 -> updateProgress()
-                            3 -> hideDialog()
+                            6 -> updateProgress(job)
+                            3 -> endJob(job, null)
                         }
                     }
 
@@ -186,27 +200,20 @@
                             } else if (percent > 100) {
                                 percent = 100
                             }
-                            dialog!!.progressBar.progress = percent.toFloat()
+                            job.dialog!!.progressBar.progress = percent.toFloat()
                         }
                     }
 
-                    // Cancel and error only close the dialog, so no later pieces are cut and the
-                    // callback is not called.
+                    // Cancel and error end this split, so none of its later pieces are cut and its
+                    // callback is not called. The next waiting split then begins.
                     override fun onCancel() {
-                        hideDialog()
+                        endJob(job, null)
                     }
 
                     override fun onError(message: String) {
-                        hideDialog()
+                        endJob(job, null)
                     }
                 })
-    }
-
-    private fun hideDialog() {
-        // dialog is still null when start found one piece or fewer.
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
     }
 
     companion object {
